When the role and property reference summary comes back empty or incomplete, the log does not explain why. Missing solution data goes unmentioned, case types without data are noted at debug level with no name, and a workflow read failure goes to standard error without naming the activity. A malformed swim lane record aborts the read with no hint of where it sits. Please make the log state what was left out of each read and why, without repeating it for every role, and finish each completed read with a short tally. Returned strings and thrown exceptions must stay the same.

The summary is assembled from two reads, one for roles and one for properties, and both are built to tolerate missing input. That is reasonable for the result, but it means an empty string can stand for several situations: no solution data, a solution type that cannot be converted, no roles, or simply no matches. The first of these returns without any log line in both readers, so someone looking at an empty summary cannot tell a quiet failure from a correct answer.

The conversion failure does get logged, through log.error(e, e), and the two readers do it identically. The stack trace tells the two apart only if somebody reads down to the method name. I want the message itself to say which half of the summary is empty and that the solution type is the reason, with the exception still passed along so that the trace is kept.

The workflow failure is the weakest spot. The VWException handler calls e.printStackTrace(), which bypasses the logger and names neither the activity nor the case type. The search then goes on, so the output is a summary that is missing an activity and a trace on standard error that nobody can connect to it. It belongs in the log at error level, with the activity named. Anyone who watches standard error for that trace will find it in the log instead, and that is a deliberate move.

Repetition matters here as much as missing context. The role reader examines the activities again for each role, so one unreadable workflow in a solution with three roles prints three identical traces today. The message about null attributes has the same habit at info level. If I only improved the wording, the log would become longer and more alarming without saying anything new.

So the role reader keeps a local list of the subjects it has already reported, and a small helper, isFirstReport, answers whether a subject is new and records it. I use a plain ArrayList with contains, because the list holds only problem cases and should stay short. It lives in the method rather than on the instance, so a second read on the same object reports its problems afresh. With three roles and one unreadable workflow, the new lines give one error with its stack trace and two debug lines naming the roles affected.

For identification I use the symbolic name of the activity together with the case type name, built in describeActivity. The present null-attributes message uses activity.getName(), but the symbolic name is the value that taskArray receives, so a log line can be compared directly with the summary. It is also safer inside the VWException handler, because getSymbolicName is probably a plain accessor, while I would have to check what getName declares before calling it there. If two activities of one case type share a symbolic name, only the first is reported; I expect such names to be unique.

The null-attributes message also folds two causes together: an activity without a workflow definition, and a definition without attribute info. These point to different things to look at, so the new message states which one applies. It stays at info level, since an activity without a workflow may well be legitimate in a solution that is still being designed.

The malformed swim lane record needs the most precise message, because it ends the whole read. Take the record Clerk,10,20,ROLE, with a trailing comma and nothing after it. Java's split drops trailing empty strings, so params has length 4 and the present lines throw a DiagrammerException that says only Invalid SwimLaneInfo. With the new lines, the same exception with the same text is thrown, but first the log says that swim lane entry 0 of, say, activity IN_Review of case type IN_Claim has 4 fields instead of 5, followed by the raw record. The raw text is what makes the trailing comma visible, and the index counts from zero as the array does.

I considered putting that context into the exception message instead. That would change a text that callers may display or compare, and the caller I know of constructs the object and takes the string from readReferenceInfo directly, so the exception is part of what it deals with. Logging just before the throw gives the diagnosis without touching that contract.

Case types need the same care. Both readers note missing case data at debug level without saying which case type it is. A case type that has data but no activities map contributes nothing either, and at present the role reader has no branch for it at all. I report both conditions with the case type name, at warn level, since a whole case type disappears from the summary. In the role reader these go through the same once-only check. The property reader handles each case type once, so a simple counter is enough there.

A tally at the end of each completed read is what lets someone judge the result at a glance. For roles it gives the number of roles referenced, the swim lanes matched and the subjects left out; for properties, the case types with references, the task matches and the case types left out. The lists roleInUse and propInUse keep growing across calls, so their plain size would overstate a second read. I take the size at the start and log the difference. If a first read matches five lanes and a second one matches the same five, both tallies say five even though the list then holds ten entries.

The two tallies add one info line per reader per call, which is modest. When the solution has no roles, the role reader says exactly that instead of printing a row of zeros. A read that stops early, because of missing data, a conversion failure or a bad swim lane record, gets its own message and no tally, so the presence of a tally also signals that the read ran to its end.

The trace markers need a small correction along the way. The exit marker for readPropertiesInfo sits inside the loop over case types, so a solution with four case types logs four exits, one with none logs no exit, and the early returns log none either. It belongs after the loop and on each early return. The role reader gets the same pair of markers, placed once its local variables are set up. An exception still leaves without an exit marker, which I accept because the error line precedes it in the swim lane case.

A test should pin down that the returned strings and the DiagrammerException text do not move, since every new statement is only there to observe. Beyond that, with a capturing logger, it is worth checking that two roles and one unreadable activity give exactly one error entry, that a four-field record is logged before the exception leaves, that missing solution data produces one warning from each reader, and that two consecutive reads report equal match counts.

@@ -181,8 +181,16 @@
     // single key roleRefs.
     JSONObject jRole = new JSONObject();
     JSONObject jRoleRef = new JSONObject();
+    // Activities and case types already reported as left out. The same ones come up again for
+    // every role, so each is reported only once per read.
+    List<String> reported = new ArrayList<String>();
+    // roleInUse keeps growing across calls; its size here lets the tally count this read only.
+    int lanesBefore = roleInUse.size();
+    log.trace(">readRoleInfo");
     if (data == null)
     {
+      log.warn("Role references are empty: there is no solution data");
+      log.trace("<readRoleInfo");
       return roleRef;
     }
     SolutionType uisolutionType = null;
@@ -193,7 +201,8 @@
     }
     catch (AcmException e)
     {
-      log.error(e, e);
+      log.error("Role references are empty: the solution type cannot be read", e);
+      log.trace("<readRoleInfo");
       return roleRef;
     }
 
@@ -242,7 +251,13 @@
                       // skipped; continue moves to the next activity.
                       if (attributes == null)
                       {
-                        log.info("Attributes are null in the current work flow" + activity.getName());
+                        String skipped = describeActivity(caseType, activity);
+                        if (isFirstReport(reported, skipped))
+                        {
+                          String reason = activity.getWorkflowDef() == null ? "it has no workflow definition"
+                              : "its workflow definition has no attribute info";
+                          log.info("Role references leave out " + skipped + ": " + reason);
+                        }
                         continue; // skip and go to next iteration
                       }
                       // Each SwimLanes entry must be a comma separated record of exactly five
@@ -255,6 +270,11 @@
                         String params[] = swimLanesArray[i].split(",");
                         if (params.length != 5)
                         {
+                          // The exception does not say which record is wrong. The raw text is logged
+                          // too, because split drops trailing empty fields from the count.
+                          log.error("Role references cannot be read: swim lane entry " + i + " of "
+                              + describeActivity(caseType, activity) + " has " + params.length
+                              + " fields instead of 5: " + swimLanesArray[i]);
                           throw new DiagrammerException("Invalid SwimLaneInfo");
                         }
                         String currentRole = params[0];
@@ -271,7 +291,17 @@
                     {
                       // A workflow read failure only skips the rest of this activity; the search
                       // for this role continues.
-                      e.printStackTrace();
+                      // The same failure comes back for every role, so only the first one is logged
+                      // with its stack trace.
+                      String failed = describeActivity(caseType, activity);
+                      if (isFirstReport(reported, failed))
+                      {
+                        log.error("Role references leave out " + failed + ": its workflow cannot be read", e);
+                      }
+                      else
+                      {
+                        log.debug("Workflow of " + failed + " cannot be read for role " + tempRole.getName());
+                      }
                     }
                   }
                 }
@@ -284,11 +314,23 @@
                 }
 
               }
+              else
+              {
+                String noActivities = "case type " + caseType.getName();
+                if (isFirstReport(reported, noActivities))
+                {
+                  log.warn("Role references leave out " + noActivities + ": it has no activities map");
+                }
+              }
 
             }
             else
             {
-              log.debug("CaseData in Role Reference is null");
+              String missing = "case type " + caseType.getName();
+              if (isFirstReport(reported, missing))
+              {
+                log.warn("Role references leave out " + missing + ": it has no case type data");
+              }
             }
 
           }
@@ -321,9 +363,17 @@
       {
         roleRef = jRoleRef.toString();
       }
-
-    }
-
+      log.info("Role references read: " + jRole.size() + " roles referenced, "
+          + (roleInUse.size() - lanesBefore) + " swim lanes matched, " + reported.size()
+          + " activities or case types left out");
+
+    }
+    else
+    {
+      log.info("Role references are empty: the solution has no roles");
+    }
+
+    log.trace("<readRoleInfo");
     return roleRef;
 
   }
@@ -346,8 +396,14 @@
     JSONObject jPropRef = new JSONObject();
     JSONArray jCaseArrayProp = null;
     JSONObject jCaseP = new JSONObject();
+    // Number of case types that could not be searched, for the tally at the end.
+    int leftOut = 0;
+    // propInUse keeps growing across calls; its size here lets the tally count this read only.
+    int matchesBefore = propInUse.size();
     if (data == null)
     {
+      log.warn("Property references are empty: there is no solution data");
+      log.trace("<readPropertiesInfo");
       return propertyRef;
     }
     SolutionType uisolutionType = null;
@@ -358,7 +414,8 @@
     }
     catch (AcmException e)
     {
-      log.error(e, e);
+      log.error("Property references are empty: the solution type cannot be read", e);
+      log.trace("<readPropertiesInfo");
       return propertyRef;
     }
     Iterator iterateCases = uisolutionType.getCaseTypes().getCaseType().iterator();
@@ -485,10 +542,18 @@
             }
 
           }
+          if (activitiesMap == null)
+          {
+            leftOut++;
+            log.warn("Property references leave out case type " + caseType.getName()
+                + ": it has no activities map");
+          }
         }
         else
         {
-          log.debug("Case Data in property reference is null");
+          leftOut++;
+          log.warn("Property references leave out case type " + caseType.getName()
+              + ": it has no case type data");
         }
       }
       if (!jPropRef.isEmpty())
@@ -496,8 +561,43 @@
         // Rebuilt after each case type, so the returned string covers every case type read so far.
         propertyRef = jPropRef.toString();
       }
-      log.trace("<readPropertiesInfo");
-    }
+    }
+    log.info("Property references read: " + jCaseP.size() + " case types with references, "
+        + (propInUse.size() - matchesBefore) + " task matches, " + leftOut + " case types left out");
+    log.trace("<readPropertiesInfo");
     return propertyRef;
   }
+
+  /**
+   * Describes an activity for a log message, using the symbolic name that the summary also uses.
+   * 
+   * @param caseType
+   *          the case type that holds the activity
+   * @param activity
+   *          the activity to describe
+   * @return the description
+   */
+  private String describeActivity(CaseTypeType caseType, AcmActivity activity)
+  {
+    return "activity " + activity.getSymbolicName() + " of case type " + caseType.getName();
+  }
+
+  /**
+   * Checks whether a subject is reported for the first time and remembers it.
+   * 
+   * @param reported
+   *          the subjects reported so far in the current read
+   * @param subject
+   *          the activity or case type to report
+   * @return true, if the subject was not reported before
+   */
+  private boolean isFirstReport(List<String> reported, String subject)
+  {
+    if (reported.contains(subject))
+    {
+      return false;
+    }
+    reported.add(subject);
+    return true;
+  }
 }
